On the completion page the hardware back key does nothing at all. When a caller has registered a close callback for the back arrow, users who press the system back key expect the same thing as tapping the arrow. Today they are stuck until they find the arrow. The back key should run the registered close callback, exactly as the arrow does. Without a callback, it should keep being ignored.

Right now `onKeyDown` swallows `KEYCODE_BACK` by returning true and does nothing else, so the hardware key is dead on this page. The back arrow is handled in `viewClickListener` under `R.id.com_img_back`. That case fetches the finish listener from the `BtnFinishEvent` singleton, calls `onFinishListener(false)` if one is present, and then sets the holder to null. So a caller that registers a finish listener, as the password and private-question flows do through the overloads that take one, gets a working close path from the arrow but not from the back key. The two controls mean the same thing to a user, and only one of them works.

I want the back key to take the same path as the arrow. I will pull the arrow's logic into a small private method, `runFinishListener`, and call it from both the click case and `onKeyDown`. It reads the holder, returns false when nothing is registered, and otherwise calls the listener with false, clears the holder and returns true. Keeping one copy means both controls report the same argument and both honour the run-once rule. I considered letting the back key fall through to `super.onKeyDown` when no listener exists. I reject that: the page blocks back on purpose, and with no callback the caller has given no way to leave it. So `onKeyDown` still returns true for `KEYCODE_BACK` in every case, and the helper's return value is simply unused there. Every other key still goes to the default handling.

Here are two examples. A caller uses the seven-argument one-button overload with a finish listener, and the user presses back. Today `onKeyDown` returns true and nothing happens. With the change, `onFinishListener(false)` runs once, the holder becomes null, and true is returned. A second press, or a key repeat, finds the holder empty, does nothing, and is still consumed. Now take a caller of the six-argument one-button overload, which registers no finish listener. If the holder is still empty, pressing back behaves exactly as today.

There is one edge case to keep in mind. The overloads without a finish listener leave whatever is already stored in the holder, so a listener left from an earlier page could now fire from the back key. That is already true of the arrow today. It is not new behaviour, just one more route to the same callback. The local `finishListener` variable declared at the top of `viewClickListener` is no longer assigned in the arrow case. It stays harmless, and the other cases are unchanged. The comment on the arrow case still holds, and I will rewrite the comment in `onKeyDown` to say the key is consumed but runs the close callback.

A test should check four things. Pressing back with a registered finish listener calls it exactly once with false. A second press does not call it again. Back with no listener leaves the page in place and returns true. The arrow still behaves as before.

@@ -201,11 +201,7 @@
 		// The back arrow reports false to onFinishListener; it reaches this method because initUI
 		// registers this page as its click listener.
 		case R.id.com_img_back:
-			finishListener = BtnFinishEvent.getInstance().getFinishListener();
-			if (finishListener != null) {
-				finishListener.onFinishListener(false);
-				BtnFinishEvent.getInstance().setFinishListener(null);
-			}
+			runFinishListener();
 			break;
 
 		// The single button uses the same confirm holder as the right button of the two-button
@@ -395,12 +391,29 @@
 		Intent intent = new Intent(context, CompleteActivity.class);
 		context.startActivity(intent);
 	}
+	/**
+	 * Runs the registered back-arrow callback with false and clears it from its holder, so it
+	 * runs at most once per registration. Returns false when no callback is registered.
+	 */
+	private boolean runFinishListener() {
+		FinishListener finishListener = BtnFinishEvent.getInstance()
+				.getFinishListener();
+		if (finishListener == null) {
+			return false;
+		}
+		finishListener.onFinishListener(false);
+		BtnFinishEvent.getInstance().setFinishListener(null);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The back key is consumed, so this page cannot be left with it; every other key goes to
-		// the default handling.
+		// The back key acts like the back arrow and runs the registered finish callback. It is
+		// consumed either way, so without a callback this page still cannot be left with it;
+		// every other key goes to the default handling.
 		case KeyEvent.KEYCODE_BACK:
+			runFinishListener();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
